The failure test for a duplicate input item only covers the first instance. It only checks that the global file is missing, yet its own comment claims more: that the run stops before any output is read or written. Nothing confirms that the ranking and the per-team report files are absent too. Nothing shows that a duplicate in the other instance stops the run before the valid first instance is evaluated. The end-to-end tests should cover both instances and pin down that a bad input leaves no global file, ranking or report behind.

The test class copies the example folder into a temporary root and skips every report.csv while copying. It then writes a teams file whose path column points at the copied output folders. There are two tests. The first runs Main and compares four written files line by line: two reports, the global file and the ranking. The second appends "I1;2;1;1;NONE;5;3" to inst1's input_items.csv. It expects an IllegalArgumentException with the message "input items file : duplicate item ident : I1" and then asserts that global.csv does not exist.

The comment in that second test claims more than the assertion checks. It says the inputs of every instance are read before any team is evaluated, so the failure comes before any output is read or written. Only global.csv is checked. If Main wrote team1's inst1 report, or a partial ranking, before throwing, the test would still pass. The ranking file and two report paths are the other things the happy-path test shows Main writing. They are the natural things to assert absent, and since the copy drops every report.csv, none of them exists before the run.

The second gap is coverage of instances. The duplicate is always placed in inst1. If Main validated and evaluated instance by instance, a duplicate in inst1 would still stop the run before anything was written, but a duplicate in inst2 would not. The inst1 case cannot tell the two designs apart. A duplicate in inst2 can. If inputs really are all read up front, as the comment claims, the run fails with no report written even for the perfectly valid inst1. That is the property worth pinning.

The ranking header lists inst1 and inst2, so those are the two instances. I take the four report locations from the team folders: outputs/team1/inst1, outputs/team1/inst2, outputs/team2/inst1 and outputs/team2/inst2. Two of these appear directly in the happy-path test. The other two follow from the global rows for team1 inst2 and team2 inst1, which probably come from reports in those folders. Asserting that a file does not exist works whether or not the folder exists, so a wrong guess about a folder cannot make the test fail for the wrong reason.

For inst2 I do not know whether its input_items.csv already contains I1. Appending the same line once would only create a duplicate if it does. Appending it twice makes I1 a duplicate either way. If inst2 already lists I1, the first appended line is the duplicate. If it does not, the second one is. In both cases the offending ident is I1, so the expected message stays "input items file : duplicate item ident : I1". That matches the existing expectation, since the message carries no instance name. One risk remains: the other fields of the appended line, which are fine in inst1, probably pass inst2's row validation as well, because the instances share the file format. That still has to be checked when the test first runs.

To avoid repeating the Files.write call with its APPEND option and LINE_FEED suffix, I introduce a small helper that appends one line to a named instance's input_items.csv. A second helper asserts that none of the outputs exist, with each path named in the assertion message so a failure says which file leaked. The duplicate line itself becomes a constant shared by both failure tests, and so does the list of output paths. This keeps the two failure tests short and parallel.

Another way would be a parameterised runner over instance names. The class uses a plain JUnit 4 TemporaryFolder rule and a Before method that copies the example. Switching to Parameterized would rerun the happy path per parameter, or force a split class. Two explicit test methods are simpler and fit the file.

The existing inst1 test keeps its exception type, exact message and global.csv check. The global check becomes part of the wider absence check, so nothing is loosened. Its comment still holds and now matches what is asserted. The header comment at the top describes "the other" test. It has to say that two failure tests exist and that they check the global file, ranking and reports, otherwise it becomes false.

Take the inst2 case with the present lines: there is no such test, so a Main that evaluated inst1 before reading inst2 would pass every test. With the new test that Main would probably write outputs/team1/inst1/report.csv before throwing, and assertNothingWritten would fail on that path. A Main that reads all inputs first throws at reading time and leaves all six paths absent, so the test passes.

In the inst1 case today, a Main that threw only after writing a report but before writing global.csv would pass. Under the new assertions it fails with the message naming the report path. The happy-path test is untouched. It still expects "220.00;11.00;231.00" for team1's inst1 and the 17 and 9 totals in the ranking.

No new imports are needed. Arrays, List, Files, StandardOpenOption, StandardCharsets and Constants are all imported already, and assertFalse has an overload with a message. The append helper throws IOException the same way read does. The new test method follows the existing naming style of a full sentence in camel case.

@@ -1,8 +1,8 @@
 /*
  * Runs Main end to end in a temporary folder that holds a copy of the example data and a generated
  * teams file, then compares the written files line by line. One test follows a normal two-team
- * run. The other appends a duplicate input item and expects the run to stop before any global file
- * exists.
+ * run. The others append a duplicate input item, to the first or to the second instance, and expect
+ * the run to stop before any global file, ranking or report exists.
  */
 package main;
 
@@ -37,6 +37,14 @@
 
 	private Path root;
 
+	// An item line that is valid on its own; appending it makes I1 appear twice.
+	private static final String DUPLICATE_ITEM = "I1;2;1;1;NONE;5;3";
+
+	// Every file a run writes: the global file, the ranking and one report per team and instance.
+	private static final List<String> OUTPUTS = Arrays.asList("global.csv", "ranking.csv",
+			"outputs/team1/inst1/report.csv", "outputs/team1/inst2/report.csv",
+			"outputs/team2/inst1/report.csv", "outputs/team2/inst2/report.csv");
+
 	@Before
 	public void copyExample() throws IOException {
 		// The root locale keeps the written amounts, such as 220.00, independent of the machine's
@@ -67,6 +75,18 @@
 		return Files.readAllLines(root.resolve(name), StandardCharsets.ISO_8859_1);
 	}
 
+	private void appendItem(String instance, String line) throws IOException {
+		Files.write(root.resolve("instances/" + instance + "/input_items.csv"),
+				(line + Constants.LINE_FEED).getBytes(StandardCharsets.ISO_8859_1),
+				StandardOpenOption.APPEND);
+	}
+
+	private void assertNothingWritten() {
+		for (String name : OUTPUTS) {
+			assertFalse(name + " should not exist", Files.exists(root.resolve(name)));
+		}
+	}
+
 	@Test
 	public void evaluatesEveryTeamAndRanksThem() throws IOException {
 		run();
@@ -90,14 +110,23 @@
 
 	@Test
 	public void duplicateInputItemStopsTheRun() throws IOException {
-		Files.write(root.resolve("instances/inst1/input_items.csv"),
-				("I1;2;1;1;NONE;5;3" + Constants.LINE_FEED).getBytes(StandardCharsets.ISO_8859_1),
-				StandardOpenOption.APPEND);
+		appendItem("inst1", DUPLICATE_ITEM);
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, this::run);
 		assertEquals("input items file : duplicate item ident : I1", e.getMessage());
 		// The inputs of every instance are read before any team is evaluated, so the failure comes
 		// before any output is read or written.
-		assertFalse(Files.exists(root.resolve("global.csv")));
+		assertNothingWritten();
+	}
+
+	@Test
+	public void duplicateInputItemInSecondInstanceStopsTheRun() throws IOException {
+		// Appending the same line twice makes I1 a duplicate whether or not inst2 already lists it.
+		appendItem("inst2", DUPLICATE_ITEM);
+		appendItem("inst2", DUPLICATE_ITEM);
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, this::run);
+		assertEquals("input items file : duplicate item ident : I1", e.getMessage());
+		// inst1 is valid, yet no team is evaluated on it either: every input is read first.
+		assertNothingWritten();
 	}
 
 }
